If the popup is shown again while its out animation is still running, it comes back only briefly. The show call starts the in animation, but the close that dismiss already scheduled then shuts the window anyway. The new position is ignored too, because the window is still open when the show arrives.

Showing after a dismiss should always leave a visible popup at the requested place. showAtLocation should also play the in animation, as the class promises for every show. A show on a popup that is already open should not replay the in animation.

Right now dismiss, when an out animation is configured and the popup is showing, sets dismissing, starts outAnimation on the content view and posts a lambda with postDelayed for animationDuration. That lambda clears dismissing and calls CommonPopupWindow.super.dismiss(). Until it runs, isShowing() is still true and the window is still on screen, only animating out.

The trouble starts when a show call lands inside that window of time. The four-argument showAsDropDown calls super.showAsDropDown first. PopupWindow returns early from a show while the window is already showing, so that call does nothing. The override then starts inAnimation on the content view whenever one is set, without checking whether the show did anything. The posted lambda is untouched and still fires at the end of the delay, closing the window that the caller believes it just opened. The caller's anchor, offsets and gravity are never applied either, since the real show was skipped.

Take a popup built with an out animation and animationDuration of 300, and a fragment that calls dismiss and then, 100 ms later, showAsDropDown(anchor, 0, -h, Gravity.BOTTOM). This is the pattern the device list fragment uses with its family popup. With the current lines the in animation replaces the out animation at 100 ms and the popup fades in. At 300 ms the pending lambda runs super.dismiss() and the popup vanishes. The user sees the list appear and immediately disappear, and has to tap again.

The root cause is that the pending close is an anonymous lambda nobody keeps a reference to, so no other method can withdraw it. The show path also has no idea that a dismiss is in flight. dismissing is tracked, but only dismiss itself reads it. The fix therefore starts by keeping the delayed close as a field, pendingClose, pointing at a private closeNow method. closeNow holds what the lambda did: it clears dismissing and calls super.dismiss(), which still reaches PopupWindow.dismiss and skips the override. dismiss posts pendingClose instead of a fresh lambda, so its timing and its single-pending-close guarantee stay exactly as they are.

Before each show, a helper finishPendingDismiss checks dismissing. If it is set, the helper removes pendingClose from the content view's queue and clears the running out animation. It then calls closeNow, so the window really closes at that moment. The subsequent super show then sees a closed window and performs a genuine show with the caller's anchor, offsets and gravity. Under the new lines, the same 300 ms example gives this: at 100 ms the callback is removed, the out animation is cleared, the window closes and reopens at the requested place, and the in animation plays. At 300 ms nothing happens, because nothing is queued.

I considered a softer alternative the code seems to invite. I could just cancel the pending close, reset dismissing and replay the in animation on the still-open window. That avoids a close/open cycle, but it leaves the window where it was. A caller passing a different anchor or offset would get the popup at the stale position, and the gravity argument cannot be applied through PopupWindow.update at all. Closing and reopening costs one extra window operation but makes a show during dismissal behave exactly like a show on a closed popup, which is what callers already assume.

Clearing the animation before closing matters when no inAnimation is configured. The out animation started by dismiss stays attached to the content view, and its start time is fixed. On the next show the view would keep playing the remainder of the out animation and then end up drawn in its final state, possibly invisible. clearAnimation drops it, so the reopened content draws normally. When an in animation exists, startAnimation would replace it anyway, so the call is harmless there.

The second half of the problem is the show paths themselves. Only the four-argument showAsDropDown is overridden. The shorter showAsDropDown overloads in PopupWindow probably funnel into that four-argument one, so they are covered. showAtLocation is not covered at all: it neither plays the in animation nor knows about a pending close. The class javadoc says the content plays the in animation when shown, and the header comment admits showAtLocation skips it. A showAtLocation issued during an out animation also suffers the same silent close. So I override showAtLocation(View, int, int, int) with the same structure: finish any pending dismiss, note whether the window was showing, call super, then play the in animation.

Both overrides share a small playInAnimation(boolean wasShowing) helper. It starts inAnimation only if one is set, the window was not showing before the call, and isShowing() is true after it. This also fixes the current habit of restarting the in animation when show is called on a popup that is already plainly open. Super ignores that call, yet the override still animated the content in again, which looks like a flicker for no state change. The isShowing() check after super covers the case where PopupWindow refuses to show, for instance without content, so we never animate a view that is not in a window.

Edge cases I want to be careful about. A dismiss with no out animation or on a closed popup still goes straight to super.dismiss(), and dismissing is never set, so finishPendingDismiss does nothing. A repeated dismiss during the out animation is still ignored by the dismissing check. The pending close, once it runs normally, goes through closeNow and clears dismissing exactly as before. removeCallbacks on a runnable that already ran is a no-op, but that cannot happen here: once it runs, dismissing is false and the helper returns early.

A method reference in a field initializer, this::closeNow, is fine in Java. It captures the instance being constructed, and it is only invoked long after construction. Because it is a single final instance, the Runnable passed to postDelayed is the same object that removeCallbacks receives, which is what makes withdrawal work. A fresh lambda per dismiss would also work if stored, but one fixed field is simpler and matches the invariant that at most one close is pending.

Comments need updating. The header comment currently states that showAtLocation shows without the in animation. It should now say that both show paths animate when they actually open the window, and that a show before the delayed close cancels it and reopens at once. The class javadoc gains a sentence about showing during the out animation. The comment about the qualified super call moves into closeNow and becomes a plain super call, with the same meaning.

Callers keep compiling and behaving the same in the normal flow. Builder, getChildView and the constructor are untouched. A test should pin down several things. Showing during the out animation leaves isShowing() true after animationDuration has elapsed. A show on an open popup does not restart inAnimation. showAtLocation on a closed popup starts inAnimation. A dismiss followed by no show still closes after animationDuration. A second dismiss within the animation still posts nothing new.

@@ -1,9 +1,10 @@
 /*
  * A popup that only Builder creates. Builder inflates the layout, makes the window at the given
- * size and copies the touch flags and animation fields into it. Only the four-argument
- * showAsDropDown starts the in animation, so showAtLocation shows the popup without it. dismiss
- * starts the out animation and posts the real close on the content view. The dismissing flag
- * ignores further dismiss calls until that close runs.
+ * size and copies the touch flags and animation fields into it. Both showAsDropDown and
+ * showAtLocation start the in animation when the call actually opens the window. dismiss starts
+ * the out animation and posts the real close on the content view. The dismissing flag ignores
+ * further dismiss calls until that close runs. A show before then removes the pending close,
+ * closes the window at once and opens it afresh at the requested place.
  */
 package com.velrivik.base.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A PopupWindow built from a layout. The content plays the in animation when shown and the out
- * animation when dismissed; the window itself closes after the animation duration.
+ * animation when dismissed; the window itself closes after the animation duration. Showing it
+ * again during the out animation cancels that close and reopens the popup.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -25,6 +27,11 @@
     private Animation outAnimation;
     private long animationDuration;
     private boolean dismissing;
+    /**
+     * The delayed close posted by dismiss. It is kept so that a later show can remove it from the
+     * content view before it runs.
+     */
+    private final Runnable pendingClose = this::closeNow;
 
     /**
      * The constructor is private so every instance comes from Builder.build, which writes the
@@ -40,10 +47,20 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // A close still pending from dismiss would shut the window right after this call, and
+        // PopupWindow ignores a show while the window is still open.
+        finishPendingDismiss();
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if (inAnimation != null) {
-            getContentView().startAnimation(inAnimation);
-        }
+        playInAnimation(wasShowing);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        finishPendingDismiss();
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        playInAnimation(wasShowing);
     }
 
     @Override
@@ -63,12 +80,37 @@
         getContentView().startAnimation(outAnimation);
         // The wait is animationDuration, which is not read from the Animation itself. A value of 0
         // closes as soon as the posted message runs.
-        getContentView().postDelayed(() -> {
-            dismissing = false;
-            // The qualified super call reaches PopupWindow.dismiss and skips this override, so the
-            // out animation does not start again.
-            CommonPopupWindow.super.dismiss();
-        }, animationDuration);
+        getContentView().postDelayed(pendingClose, animationDuration);
+    }
+
+    /** The real close that dismiss posts after the out animation. */
+    private void closeNow() {
+        dismissing = false;
+        // The super call reaches PopupWindow.dismiss and skips the override, so the out animation
+        // does not start again.
+        super.dismiss();
+    }
+
+    /**
+     * If a dismiss is waiting for its out animation, removes the posted close and closes the
+     * window now, so the following show opens it normally.
+     */
+    private void finishPendingDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        View contentView = getContentView();
+        contentView.removeCallbacks(pendingClose);
+        // Without this the reopened content would go on playing the out animation.
+        contentView.clearAnimation();
+        closeNow();
+    }
+
+    /** Starts the in animation only when the show call has just opened the window. */
+    private void playInAnimation(boolean wasShowing) {
+        if (inAnimation != null && !wasShowing && isShowing()) {
+            getContentView().startAnimation(inAnimation);
+        }
     }
 
     public static class Builder {
